Some WeChat payments finish without the caller ever hearing back. If the request cannot be handed to the WeChat app, or the app answers with an error code other than 0, -1 or -2, no result is reported. The payment screen then waits forever. Every payment attempt should end in exactly one result.

Today `pay()` calls `this.wxApi.sendReq(req)` and returns no matter what it gives back. The SDK's `sendReq` returns a boolean, and false means the request never reached the WeChat app. In that case no `BaseResp` will ever come back as a WEIXIN_PAYMENT event. So the callback is never called and the task stays registered as the payment listener. In `onEvent`, the chain tests only `errCode` 0, -2 and -1. Any other code, such as a failed send, denied auth or an unsupported request, removes the listener but reports nothing. Callers such as the payment fragment and the bridge `PayHandler` pass themselves as the callback, so they probably wait on `onPayResult` to leave their waiting state.

For `pay()`, I want a false result from `sendReq` to fall through to the existing failure report below the validity checks. That report already calls `onPayResult(false, "微信未安装或者版本太低，或者支付参数错误")` and unregisters. Its wording ("WeChat not installed or too old, or bad parameters") matches the usual reasons a send fails. Falling through reuses that path instead of copying the callback and unregister into a second spot. I also widen the comment above that report to name this third cause. For `onEvent`, a final `else` on the errCode chain reports `onPayResult(false, "支付失败，请重试")`. That is the same generic failure text already used for a missing or foreign extra. The unregister after the chain stays where it is. The header comment saying that other codes send no callback becomes false, so I rewrite it.

Examples: if `sendReq` returns false, today there is no callback and the listener stays. After the change there is `onPayResult(false, "微信未安装或者版本太低，或者支付参数错误")` and the listener is removed. If a `BaseResp` arrives with `errCode` -3, today nothing is reported. After the change the caller gets `onPayResult(false, "支付失败，请重试")`. Codes 0, -1 and -2 keep their current messages.

Tests should check two things. A mocked `sendReq` that returns false must give exactly one failure callback and leave no WEIXIN_PAYMENT listener behind. An unknown `errCode` must produce exactly one failure callback.

@@ -86,12 +86,16 @@
                 req.timeStamp = this.order.timestamp;
                 req.sign = this.order.sign;
                 // sendReq only hands the request to the WeChat app; the result comes back later
-                // through onEvent, so the listener stays registered here.
-                this.wxApi.sendReq(req);
-                return;
+                // through onEvent, so the listener stays registered here. When it returns false the
+                // app was never reached and no response will follow, so fall through to the failure
+                // report.
+                if (this.wxApi.sendReq(req)) {
+                    return;
+                }
             }
         }
-        // Reached when the supported API level is too low or a parameter is blank.
+        // Reached when the supported API level is too low, a parameter is blank, or the request
+        // could not be handed to the WeChat app.
         this.callback.onPayResult(false, "微信未安装或者版本太低，或者支付参数错误");
         // After this, no later WEIXIN_PAYMENT event reaches this task.
         EventDispatcher.getInstance().unregister(EventDispatcher.EventType.WEIXIN_PAYMENT, this);
@@ -99,8 +103,8 @@
 
     @Override
     public final void onEvent(JsonObject jsonObject, ApiConstants.RequestType vType, Exception ex, Object extra) {
-        // Only a BaseResp extra is read. Error codes other than 0, -1 and -2 send no callback, but
-        // the listener is still removed.
+        // Only a BaseResp extra is read. Error codes other than 0, -1 and -2 are reported as a
+        // generic failure, and the listener is removed in every case.
         if (extra instanceof BaseResp) {
             BaseResp resp = (BaseResp) extra;
             if (resp.errCode == 0) {
@@ -110,6 +114,10 @@
                 this.callback.onPayResult(false, "支付失败，用户取消支付");
             } else if (resp.errCode == -1) {
                 this.callback.onPayResult(false, "支付失败，参数异常，请联系客服");
+            } else {
+                // Any other code (send failed, auth denied, unsupported, ...) still ends the
+                // payment, so the caller must hear about it.
+                this.callback.onPayResult(false, "支付失败，请重试");
             }
         } else {
             // A null extra, or one of any other type, counts as a failure.
